A question in the interrogation detail list always shows all of its options, so one question with many options can fill the screen and push the following questions out of sight. We want an optional limit, given when the adapter is created, on how many options a question shows at first. A question with more options than that should end with a row reading "+n", where n is the number hidden, and tapping it should show them all. An unfolded question should stay unfolded while scrolling. A limit below 1 should be rejected. Without a limit, nothing changes.

OptionViewHolder.onBind clears optionLayout and then walks data.options with forEach, inflating one item_interrogation_option_item per entry. Nothing bounds that loop, so the height of a question's row grows with the number of its options. A question with twenty options gets twenty child views, whether or not the reader cares about that question. The adapter takes no constructor arguments today, so a screen that wants a more compact list has no way to ask for one.

The limit belongs in the adapter's constructor. It is a display choice of the screen that builds the adapter, and a constructor value cannot change after some rows are already bound. A mutable property would raise the question of who rebinds the visible rows when it is set. I give maxVisibleOptions a default of Int.MAX_VALUE, so InterrogationDetailAdapter() still compiles and still shows everything. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which covers any code that creates the adapter from Java or by reflection.

The holder is where the option rows are built, so it has to know both the limit and which questions are already unfolded. I pass both through the OptionViewHolder constructor, again with defaults, so that the two-argument form stays valid in case something else uses it. An alternative is a new parameter on onBind, but that method is inherited from InterrogationViewHolder, and every kind of row would then carry a parameter that only option rows need.

The unfolded state must not live in the holder. Holders are recycled, so a flag there would unfold whichever question happens to reuse the holder next, and it would be lost for the question that was actually tapped. Keeping positions in the adapter is better, but positions go wrong as soon as the list changes. I therefore keep the questions themselves in a set that the adapter owns and shares with its option holders.

That set compares by identity, through IdentityHashMap. I should not assume how InquirySubQuestions implements equals, and two questions with equal content should still unfold independently. The cost is that a reload which delivers new InquirySubQuestions objects starts folded again, which seems reasonable for fresh data. The set also keeps references to tapped questions for as long as the adapter lives. It only grows when a reader taps, so I accept that. The approach relies on the adapter handing out the same object for the same row on each bind, which is probably so for a list-backed base class but is worth checking.

Take a limit of 5 and a question with 8 options. The present loop adds 8 child views. With the new code, visibleCount is minOf(5, 8), which is 5, so five options are added, and hiddenCount is 3, so a sixth row reading "+3" follows. Tapping it puts the question in expandedQuestions and calls showOptions again. Now visibleCount is 8 and hiddenCount is 0, so all 8 options appear and the "+3" row is gone. With the default limit, minOf(Int.MAX_VALUE, 8) is 8, so the result is the same 8 rows as today.

The boundary is exact. With 5 options and a limit of 5, nothing is hidden and no extra row appears. With 6 options, the sixth is replaced by "+1", which saves no space. I could special-case that, but then the limit would no longer mean what it says, so I leave it. A limit of 0 would leave a question showing only a count, and a negative one would make take throw during binding, so the constructor rejects both with require. A null options value still leaves the layout empty, because showOptions clears it before returning early.

On a tap I redraw the options inside the holder rather than notifying the adapter. Only optionLayout changes, so a full rebind of the row would do more work than needed. Replacing the children requests a new layout, and the row should then grow, assuming its layout wraps its content. The click listener captures data, but it cannot act on the wrong question: binding the holder to another question runs removeAllViews first, which takes the old "+n" row and its listener away.

The "+n" row reuses the option item layout, so it matches the options above it and needs no new resource. The text is only a sign and a number, so there is nothing to translate. Inflating a row now happens for two purposes, so I move it into a small helper that adds the row and returns its binding. Only the "+n" row gets a click listener, so ordinary options do not become tappable.

A test should pin down the child counts for the limit of 5 with 5, 6 and 8 options, and the "+3" text for the last of these. It should tap that row and expect 8 children, then bind the same holder to another long question and expect it folded, and bind the first question again and expect it unfolded. It should also check that an adapter built without arguments shows every option, that null options give no children, and that a limit of 0 throws IllegalArgumentException.

@@ -18,9 +18,24 @@
 import com.kw13.app.databinding.ItemInterrogationOptionItemBinding
 import com.kw13.app.databinding.ItemInterrogationTextBinding
 import com.kw13.lib.model.inquiry.InquirySubQuestions
-
-class InterrogationDetailAdapter :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [maxVisibleOptions] is the most options a question shows at first. When it has more, a "+n" row
+ * follows them, and tapping that row shows all of them. By default every option is shown.
+ */
+class InterrogationDetailAdapter(private val maxVisibleOptions: Int = Int.MAX_VALUE) :
     BaseAdapter<InterrogationDetailAdapter.InterrogationViewHolder, InquirySubQuestions>() {
+    // Questions whose "+n" row has been tapped. They are kept by identity and not by position, so
+    // the right question stays unfolded when holders are recycled or rows move.
+    private val expandedQuestions: MutableSet<InquirySubQuestions> =
+        Collections.newSetFromMap(IdentityHashMap<InquirySubQuestions, Boolean>())
+
+    init {
+        require(maxVisibleOptions > 0) { "maxVisibleOptions must be positive: $maxVisibleOptions" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -33,7 +48,9 @@
                     parent,
                     false
                 ),
-                lifecycleOwner
+                lifecycleOwner,
+                maxVisibleOptions,
+                expandedQuestions
             )
         } else if (viewType == VIEW_TYPE_LINE) {
             // A line row is a plain full-width View one pixel high with the line colour as its
@@ -117,8 +134,12 @@
 
     }
 
-    class OptionViewHolder(itemView: View, lifecycleOwner: LifecycleOwner?) :
-        InterrogationViewHolder(itemView) {
+    class OptionViewHolder(
+        itemView: View,
+        lifecycleOwner: LifecycleOwner?,
+        private val maxVisibleOptions: Int = Int.MAX_VALUE,
+        private val expandedQuestions: MutableSet<InquirySubQuestions> = mutableSetOf()
+    ) : InterrogationViewHolder(itemView) {
         private val binding: ItemInterrogationOptionBinding =
             ItemInterrogationOptionBinding.bind(itemView)
 
@@ -129,20 +150,43 @@
         override fun onBind(position: Int, data: InquirySubQuestions) {
             binding.data = data
             binding.executePendingBindings()
+            showOptions(data)
+        }
+
+        private fun showOptions(data: InquirySubQuestions) {
             // Old child views are removed first because a recycled holder still holds the previous
             // question's options. When options is null the list stays empty.
             binding.optionLayout.removeAllViews()
-            // Each option gets its own inflated child binding, and only its text is set.
-            data.options?.forEach { option ->
-                binding.optionLayout.addView(
-                    (DataBindingUtil.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        R.layout.item_interrogation_option_item, binding.optionLayout, false
-                    ) as ItemInterrogationOptionItemBinding).apply {
-                        this.text = option.text
-                    }.root
-                )
-            }
+            val options = data.options ?: return
+            val visibleCount = if (data in expandedQuestions) {
+                options.size
+            } else {
+                minOf(maxVisibleOptions, options.size)
+            }
+            options.take(visibleCount).forEach { option ->
+                addOptionRow().text = option.text
+            }
+            val hiddenCount = options.size - visibleCount
+            if (hiddenCount > 0) {
+                val moreRow = addOptionRow()
+                moreRow.text = "+$hiddenCount"
+                moreRow.root.setOnClickListener {
+                    expandedQuestions.add(data)
+                    showOptions(data)
+                }
+            }
+        }
+
+        /**
+         * Each row gets its own inflated child binding, and the caller sets its text.
+         */
+        private fun addOptionRow(): ItemInterrogationOptionItemBinding {
+            val row: ItemInterrogationOptionItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(binding.root.context),
+                R.layout.item_interrogation_option_item, binding.optionLayout, false
+            )
+            binding.optionLayout.addView(row.root)
+            return row
         }
     }
 
